The ticket options loading placeholder should be as cheap as possible to put on screen, because it is what the user sees while the real content is still on its way. Today it goes through the list machinery meant for long, changing content, although it only ever shows one card, a gap and a pill. We want the placeholder to need less composition and layout work in its first frame. It must look the same, keep its test tag and still scroll on short screens. It no longer has to present itself as a list to accessibility services or tests.

TicketOptionsLoading builds its content with a LazyColumn that has exactly three item blocks: the skeleton card, a DepotSpacer and one compact pill. Nothing in those blocks depends on data, so the count never changes. The composable has one job, which is to appear immediately while something slower is loading. The cost that matters is therefore the first composition and layout, not long scrolling sessions.

A lazy list is a poor match for that. LazyColumn does not compose its items along with the surrounding content. It waits until it is measured and then subcomposes each visible item separately, with an item provider, a list state and per-item bookkeeping behind it. That pays off when most items are off screen and never get composed. Here the whole content is a card and a pill, so on nearly any screen all three items are needed at once and laziness saves nothing. The extra work also lands in the layout phase of the very frame that should be quick.

The direct answer is a plain Column whose three children are composed together with their parent. I considered keeping the LazyColumn and merging everything into a single item, which would cut the item count. It would still go through subcomposition during measurement and keep the list state, so most of the overhead would stay for no benefit.

A bare Column would lose one thing, though: the LazyColumn scrolls when the content is taller than the space it gets, for example in landscape or split screen. I keep that with verticalScroll and rememberScrollState. The scroll modifier has to come after both padding calls, because the present modifier chain places the padding outside the scrolling viewport. With verticalScroll last, the viewport keeps the same bounds, and the content still moves inside the padding instead of carrying the padding with it. Like the lazy list, verticalScroll measures its content with unbounded height, so the pills keep their 24dp on a short screen.

The card has a smaller inefficiency of the same nature. Its body pills sit in a nested Column that exists only to apply contentSpacing around them. The enclosing card is already a Column, so the pills can be its direct children and carry the padding themselves. The first body pill takes start, top and end, and the last one takes start, end and bottom. This works because SkeletonBox applies the caller's modifier ahead of its own size, so padding ends up outside the pill.

To check that the geometry holds, I take a contentSpacing of 16dp and an itemSpacing of 8dp as example values. Today the nested Column is 16 + 24 + 8 + 24 + 16 = 88dp tall. In the flat form, the first pill with its top padding takes 40dp, the spacer 8dp and the last pill with its bottom padding 40dp, which is 88dp again. Width behaves alike. In a card 200dp wide, the nested Column leaves 168dp, so the subtitleWidth pill of 250dp is limited to 168dp. With start and end padding on the pill itself, the same 168dp remains. In a card 360dp wide, 328dp is available and the pill gets its full 250dp either way. The spacer now starts at the card's edge instead of inside the padding, which should not matter because it presumably only takes up space.

SkeletonBox is used for every pill, and it chains width and height as two layout modifiers. One size call sets both dimensions in a single layout modifier and respects incoming constraints in the same way. A titleWidth pill stays 152dp by 24dp where there is room. This is a small saving, but it applies to each of the four pills. The skeleton effect and its shape are untouched, because the cost inside depotSkeleton is a separate matter.

There is one visible difference outside of drawing. LazyColumn publishes list semantics, such as collection information and scrolling to an index, and a scrolling Column does not. For a placeholder with no real entries, I see that as acceptable, and arguably more honest to a screen reader. A UI test that scrolls this node by index would have to change, so that is worth checking. The TicketOptionsShimmeringItems tag stays on the scrolling container, so tests that only look the node up by tag still find it.

Some comments have to follow the code. The file header calls the container a lazy column, and the comment on SkeletonBox speaks of width and height as separate steps. I also want a short remark at the Column explaining why it is not lazy, since a later reader might otherwise turn it back into a list out of habit.

A test should pin down that the tagged node exists and has a scroll action, and that in a short viewport it can be scrolled until the compact pill is displayed. A screenshot comparison of the placeholder at a normal and at a narrow width would cover the card's spacing. I have no timings to offer. The case for this change rests on the amount of work the framework is asked to do, and a macrobenchmark of the screen opening would be the way to put a number on it.

@@ -1,6 +1,6 @@
 /*
- * Draws a loading placeholder for the ticket options screen: a lazy column with one skeleton card,
- * a spacer and a short skeleton pill. Every pill is a fixed-width, 24dp-tall box with the depot
+ * Draws a loading placeholder for the ticket options screen: a scrolling column with one skeleton
+ * card, a spacer and a short skeleton pill. Every pill is a fixed-width, 24dp-tall box with the depot
  * skeleton effect in a circle shape. The card is a clipped, bordered surface holding a header
  * pill, a divider and two body pills.
  */
@@ -14,9 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +43,7 @@
 private val subtitleWidth = 250.dp
 
 /**
- * The caller's modifier comes before width and height, so padding passed in sits outside the 24dp
+ * The caller's modifier comes before the fixed size, so padding passed in sits outside the 24dp
  * pill instead of shrinking it.
  */
 @Composable
@@ -50,8 +51,7 @@
     Box(
         modifier = Modifier
             .then(modifier)
-            .width(width)
-            .height(24.dp)
+            .size(width, 24.dp)
             .depotSkeleton(visible = true, shape = CircleShape),
     )
 }
@@ -91,11 +91,26 @@
             ),
         ) // Card header title
         HorizontalDivider()
-        Column(Modifier.padding(DepotTheme.spacing.contentSpacing)) {
-            SkeletonBox(subtitleWidth)
-            DepotSpacer(DepotTheme.spacing.itemSpacing)
-            SkeletonBox(titleWidth)
-        }
+        // The body pills sit directly in the card's column and carry the content padding themselves,
+        // which saves a nested column that would only hold the padding.
+        val contentSpacing = DepotTheme.spacing.contentSpacing
+        SkeletonBox(
+            subtitleWidth,
+            Modifier.padding(
+                start = contentSpacing,
+                top = contentSpacing,
+                end = contentSpacing,
+            ),
+        )
+        DepotSpacer(DepotTheme.spacing.itemSpacing)
+        SkeletonBox(
+            titleWidth,
+            Modifier.padding(
+                start = contentSpacing,
+                end = contentSpacing,
+                bottom = contentSpacing,
+            ),
+        )
     }
 }
 
@@ -104,26 +119,21 @@
     contentPadding: PaddingValues,
 ) {
     // Caller padding is applied first, and the theme edge and list spacing are added inside it.
-    LazyColumn(
+    // The scroll modifier goes last, so the column scrolls within that padding. The content is small
+    // and fixed, so a plain column composes it in one go without the per-item work of a lazy list.
+    Column(
         modifier = Modifier
             .padding(contentPadding)
             .padding(
                 horizontal = DepotTheme.spacing.edgeSpacing,
                 vertical = DepotTheme.spacing.listSpacing,
             )
-            .testTag("TicketOptionsShimmeringItems"),
+            .testTag("TicketOptionsShimmeringItems")
+            .verticalScroll(rememberScrollState()),
     ) {
-        item {
-            TicketOptionLoadingItem()
-        }
-
-        item {
-            DepotSpacer(DepotTheme.spacing.edgeSpacing)
-        }
-
-        item {
-            SkeletonBox(compactWidth)
-        }
+        TicketOptionLoadingItem()
+        DepotSpacer(DepotTheme.spacing.edgeSpacing)
+        SkeletonBox(compactWidth)
     }
 }
 
